Several checks in the ad manager tests can pass without the behaviour they describe. The banner test compares the refreshed view against the first one, but it never confirms that a first banner was shown; the full-screen test's "stores a new object" check would pass if nothing were stored at all. The plaque loop and the native cycle check only totals or one counter per step, so an ad landing one step early or late can go unnoticed. The tests should fail whenever the ad flow they document does not actually happen, step by step.

The tests drive AdsManager.sendAds and the looper, then read counters through sdkLogged and static fields on the mediation classes. Several of the assertions that carry a test's meaning are assertNotSame checks or counts read only at the end. Those are the weak points I want to harden, because a weak assertion turns a regression into a silent pass.

In the banner test, first is taken straight from bannerContainerLayout.getChildAt(0) after send(0), with nothing checked. If the banner never appears, getChildAt(0) returns null. After 51.1 s the test asserts a single child and then assertNotSame(first, child). With first null, that comparison is between null and a real view, so it passes. The test would then report "shown, then replaced by its cycle" when the first show never happened. The fix is to assert a child count of 1 right after send(0). A ViewGroup never holds null children, so a count of 1 also guarantees that first is a real view, and assertNotSame then means what the comment claims.

The full-screen test has the mirror image of that flaw. It ends with assertNotSame(stored, mTTFullScreenVideoAd). If the close callback loads but never stores, or clears the field, the new value is null and the check still passes. The comment promises that the close "stores a new object", so I want an assertNotNull on the field before the assertNotSame. The same applies to stored itself: the show-with-nothing-stored path is supposed to load and store a second ad. If stored were null, a later non-null field would make assertNotSame trivially true again. So stored gets an assertNotNull as well.

That test also starts from an assumption it never checks. After the initial runLooper(0.1), the comment speaks of "the preloaded ad", and the next assertion expects two loads in total. The test then clears the field and calls showInterstitialFullAd. If the preload never happened, the show call could load twice or behave differently, and the count of 2 could come about some other way. Asserting one load of 103680061 and a non-null mTTFullScreenVideoAd before clearing pins down the starting state. I also want the second show to record exactly one "shown" entry. The comment says showing the stored ad "runs through to its close", and today only the close and the load count are checked.

In the plaque test, the loop runs shown from 2 to 5 and after each 20 s wait checks only the full-screen count. The load count is read once, after the loop, as 4. Suppose one native load arrived a step late, or two arrived in one step. The total could still reach 4 and the per-step full-screen check would still pass. The comment already states the intended sequence: the earlier request leaves one load, and steps 2, 3 and 4 each add one. So the load count after each step should be Math.min(shown, 4). For shown = 2 that is 2, for 3 it is 3, for 4 it is 4, and for 5 it stays 4 because the full-screen video is shown instead. The final assertEquals(4, ...) stays. It is redundant now, but it states the end result plainly, and no check should be dropped.

Take shown = 3 as an example. Under the present lines the only check is that the full-screen count is 0, so a run where the third load has not happened yet passes that step. Under the new lines the same run fails with an expected 3 and an actual 2. For shown = 5 both versions expect a full-screen count of 1, and the new line also expects the load count to stay at 4.

The native cycle test is similar. Its comment gives the steps as native, native, full screen, native, with load counts 1, 2, 2, 3, 4. The full-screen count is checked only on the third step and at the very end. If the full-screen video fired during the first or second step and again, say, never afterwards, the count would be 1 on step three, as required. I want the full-screen count asserted at every step: 0 after 90.2 s and after the first 78 s, then 1 from the third step onward. That makes the documented order an actual requirement rather than only the totals.

The reward test stops the clock at 0.4 s and asserts that mTTRewardVideoAd is null, meaning nothing is stored yet. A show that somehow happened before storing, or that used a different path, would not be caught there. Adding a zero check on the "reward video 103679779 shown" entry at 0.4 s states that nothing has played yet either. I update the comment to say "stored or shown" so it matches.

In the five-star test, intent comes from getNextStartedActivity and is used directly. A missing start would surface as a NullPointerException on getAction, which says nothing useful. An assertNotNull gives a clear failure. The test also does not check that one request opens the store only once. Calling getNextStartedActivity again after consuming the first intent and expecting null settles that. The later checkActivities(true) section stays as it is. I leave it alone because I cannot say with confidence what Robolectric records for a start that throws, and the test's claim there is only that the exception must not escape.

I considered adding new test methods for these cases, such as a banner reopen after close or requests sent during the plaque cooldown after a full-screen show. The file gives no basis for the expected numbers in those flows, so any value I chose would be a guess. Tightening the existing flows to match what their own comments already state keeps every new expectation tied to something the tests already claim.

The only new import is assertNotNull, placed in order next to the other static Assert imports. No production names change. The comments whose wording I touch are the reward timing sentence, the plaque loop sentence, the native cycle sentence, the full-screen close sentence and the banner setup. I edit them so that each still describes exactly what is asserted beneath it.

@@ -1,6 +1,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
     @Test
     public void bannerIsShownThenReplacedByItsCycleAndClosedOnRequest() {
         send(0);
+        // The first banner must really be in place; otherwise first is null and the later
+        // assertNotSame passes without any refresh having happened.
+        assertEquals(1, MediationBannerActivity.bannerContainerLayout.getChildCount());
         View first = MediationBannerActivity.bannerContainerLayout.getChildAt(0);
         // The assertions expect the banner's own refresh to put a different single view in the
         // container within 51.1 s.
@@ -50,11 +54,13 @@
         send(2);
         assertEquals(1, sdkLogged("load 103680332"));
         // Each 20 s wait outlasts the cooldown, so requests two to four each load a native ad,
-        // bringing the count to 4, and the fifth shows the full-screen video instead.
+        // bringing the count to 4, and the fifth shows the full-screen video instead. Both counts
+        // are checked at every step, so a load that lands a step early or late fails at once.
         for (int shown = 2; shown <= 5; shown++) {
             Launcher.runLooper(20);
             send(2);
             assertEquals(shown == 5 ? 1 : 0, sdkLogged("full-screen video 103680061 shown"));
+            assertEquals(Math.min(shown, 4), sdkLogged("load 103680332"));
         }
         assertEquals(4, sdkLogged("load 103680332"));
     }
@@ -62,10 +68,11 @@
     @Test
     public void rewardVideoLoadsAfterHalfASecondAndPlays() {
         // sendAds is called directly, not through send, because the timing is checked: nothing is
-        // stored at 0.4 s, and by 0.6 s the ad has loaded and played.
+        // stored or shown at 0.4 s, and by 0.6 s the ad has loaded and played.
         AdsManager.sendAds(3, 0);
         Launcher.runLooper(0.4);
         assertNull(MediationRewardActivity.mTTRewardVideoAd);
+        assertEquals(0, sdkLogged("reward video 103679779 shown"));
         Launcher.runLooper(0.2);
         assertEquals(1, sdkLogged("reward video 103679779 shown"));
         assertEquals(1, sdkLogged("reward video 103679779 rewarded and closed"));
@@ -75,8 +82,11 @@
     public void fiveStarOpensTheStorePageAndSurvivesADeviceWithoutAStore() {
         send(4);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.td.jehb.nearme.gamecenter", intent.getDataString());
+        // A single request opens the store page once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // that no activity resolves, as on a device without a store; the second request must not
         // let it escape.
@@ -88,16 +98,20 @@
     public void nativeCycleRepeatsNativeNativeFullScreenNative() {
         // No requests are sent, so only the timers act: the first native load comes by 90.2 s,
         // then every 78 s a step of native, native, full screen, native, which takes the load
-        // counts through 1, 2, 2, 3, 4.
+        // counts through 1, 2, 2, 3, 4, while the full-screen count stays 0 until the third step
+        // and 1 from then on.
         Launcher.runLooper(90.2);
         assertEquals(1, sdkLogged("load 103680332"));
+        assertEquals(0, sdkLogged("full-screen video 103680061 shown"));
         Launcher.runLooper(78);
         assertEquals(2, sdkLogged("load 103680332"));
+        assertEquals(0, sdkLogged("full-screen video 103680061 shown"));
         Launcher.runLooper(78);
         assertEquals(2, sdkLogged("load 103680332"));
         assertEquals(1, sdkLogged("full-screen video 103680061 shown"));
         Launcher.runLooper(78);
         assertEquals(3, sdkLogged("load 103680332"));
+        assertEquals(1, sdkLogged("full-screen video 103680061 shown"));
         Launcher.runLooper(78);
         assertEquals(4, sdkLogged("load 103680332"));
         assertEquals(1, sdkLogged("full-screen video 103680061 shown"));
@@ -106,6 +120,9 @@
     @Test
     public void fullScreenShowLoadsWhenNoneIsStoredAndItsClosePreloadsTheNext() {
         Launcher.runLooper(0.1);
+        // The start-up preload must have happened, so the later counts rest on a known state.
+        assertEquals(1, sdkLogged("load 103680061"));
+        assertNotNull(MediationInterstitialFullActivity.mTTFullScreenVideoAd);
         // Clearing the preloaded ad makes the show call load a second one instead of showing,
         // giving two loads and no show.
         MediationInterstitialFullActivity.mTTFullScreenVideoAd = null;
@@ -114,12 +131,15 @@
         assertEquals(2, sdkLogged("load 103680061"));
         assertEquals(0, sdkLogged("full-screen video 103680061 shown"));
         Object stored = MediationInterstitialFullActivity.mTTFullScreenVideoAd;
+        assertNotNull(stored);
         // Showing the stored ad runs through to its close, which loads a third ad and stores a new
-        // object.
+        // object; a null field would make assertNotSame pass, so it is checked first.
         MediationInterstitialFullActivity.showInterstitialFullAd();
         Launcher.runLooper(0.1);
+        assertEquals(1, sdkLogged("full-screen video 103680061 shown"));
         assertEquals(1, sdkLogged("full-screen video 103680061 closed"));
         assertEquals(3, sdkLogged("load 103680061"));
+        assertNotNull(MediationInterstitialFullActivity.mTTFullScreenVideoAd);
         assertNotSame(stored, MediationInterstitialFullActivity.mTTFullScreenVideoAd);
     }
 }
